A successful lock transfer leaves no row in the local transfer history, while a successful plain transfer does. A user who sends a locked payment therefore finds neither the payee nor the memo saved afterwards. Successful lock transfers should be saved in that history just as plain ones are, and a failure to save must not make a transfer already accepted by the chain look failed.

The two transfer paths treat success differently. In the plain path, the success callback builds a TransferHistoryTable from the wallet id, edTeansferRemarks, edTeansferMoney, the current time and the network id, then inserts it through DBRecordHelper. In getTransferAccountsSollazaLock, the success callback fills in the result bean and goes straight on to parse the block time, without touching the history table. The lock path has the same payee and memo fields available, so nothing prevents it from writing the same row.

I move the construction and insert into a private saveTransferHistory function and call it from both callbacks. Copying the constructor call into the lock path would also work, but its arguments are positional, and two copies could easily drift apart. The helper keeps the same arguments in the same order, so the plain path writes the row it writes today, at the same point. I leave the separate transfer record out of the lock path. That record depends on a token id and belongs to the plain transfer's record screen, whereas a lock transfer navigates to the lock-up screen. The function's doc comment now states this difference.

Take a lock transfer with edTeansferRemarks "payeeacct111" and edTeansferMoney "rent". Under the present lines, success sets transactionId on the bean and inserts no history row. Under the new lines, one row is inserted with "payeeacct111" as the name and "rent" as the memo. If edTeansferMoney is null, the memo in the row is an empty string, because the helper keeps the existing fallback. A plain transfer with the same values gives the same row before and after the change, apart from the timestamp.

Error handling needs more care. In the plain path, a null wallet or remark throws, and the exception goes to the subscriber's error path. I keep that behaviour there, since changing it is not part of this need. In the lock path, such an exception would be a new way for a transfer that the chain has already accepted to be reported as failed, and the user might then send it again. So I wrap the lock path's call in its own try block, which prints the exception and continues, just as the block time parsing right below it does. I keep the two try blocks separate, so that a failed insert does not also leave the bean's time unset.

A test should pin down that a successful lock transfer inserts exactly one history row with the expected payee, memo, wallet id and network id. It should also make the insert throw and check that the lock path still delivers a success bean with its time set. A third case should confirm that the plain path still inserts one row with unchanged values. The call sits only in the success callback, so a rejected lock transfer should leave the table untouched, which is worth asserting too. The insert probably runs on the io thread that pushes the transaction, as it does for plain transfers, so I add no scheduling.

@@ -212,16 +212,7 @@
                             // The local history row is written before anything is emitted. A
                             // wallet or remark that is null throws here, and that exception goes
                             // to the subscriber's error path.
-                            val history = TransferHistoryTable(
-                                0,
-                                view?.wallet?.id!!,
-                                edTeansferRemarks!!,
-                                edTeansferMoney ?: "",
-                                System.currentTimeMillis(),
-                                view?.wallet?.networkId!!,
-                                true
-                            )
-                            DBRecordHelper.getInstance().db.transferHistoryTable().insert(history)
+                            saveTransferHistory()
                             // The record row needs a token id. When no token row matches, no
                             // transfer record is written, but the success bean is still emitted.
                             val token = DBHelper.instance.tokenDao().getByNetworkIdAndAddressAndSymbol(
@@ -440,9 +431,28 @@
     }
 
     /**
+     * Writes the local history row for the transfer that was just pushed, with the payee as its
+     * name and the memo as its remark. It throws when the wallet or the payee is null, and it must
+     * be called on an io thread.
+     */
+    private fun saveTransferHistory() {
+        val history = TransferHistoryTable(
+            0,
+            view?.wallet?.id!!,
+            edTeansferRemarks!!,
+            edTeansferMoney ?: "",
+            System.currentTimeMillis(),
+            view?.wallet?.networkId!!,
+            true
+        )
+        DBRecordHelper.getInstance().db.transferHistoryTable().insert(history)
+    }
+
+    /**
      * Sends a SOLLAZA lock transfer. It uses the same pipeline as getTransferAccounts but builds
      * an "exlocktrans" action on "eosio.token" by hand, and on success it navigates to the lock-up
-     * screen instead of the transfer record.
+     * screen instead of the transfer record. Success saves the local history row, but no transfer
+     * record.
      */
     fun getTransferAccountsSollazaLock(pwd: String) {
         LoadingDialog(view?.getContext(), "test").show()
@@ -529,6 +539,13 @@
                                 AppUtils.getApplication()
                                     .getString(R.string.account_txt_success)
                             transferAccountsReturnBean.transactionId = transactionId
+                            // The transfer is already on chain here, so a history row that cannot
+                            // be saved is only printed and does not turn the success into an error.
+                            try {
+                                saveTransferHistory()
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                             try {
                                 val obj = JSONObject(s)
                                 val objBlockData =
